The group-buying popup list only wires its join buttons while a row is being bound, so when the click listener is set matters. Rows bound before any listener exists never respond until they happen to be rebound. Clearing the listener later leaves older rows pointing at a missing listener. A recycled row can also report the group it showed earlier. Callers should be able to set, replace or clear the listener at any time. A press should always report the group and position the row shows at that moment, and a press on a row that is leaving the list should be ignored.

Today the adapter attaches the button's click handler inside onBindViewHolder, and only when onItemClickListener is non-null at that moment. The lambda captures the local bean from mData.get(position) and reads the onItemClickListener field when the button is pressed. It passes holder.getAdapterPosition() as the position. The file header says this outright: the listener must be set before rows are bound. That is a constraint on callers rather than a behaviour of the list itself.

The constraint leaks in several ways. If rows are bound while the listener is still null, their buttons get no handler, and setting the listener afterwards does nothing for them until RecyclerView rebinds them. If a listener was set and is later cleared with null, rows bound earlier still carry a lambda that dereferences the field, so a press throws a NullPointerException. The subtlest case is a holder bound for group A while a listener exists, then rebound to group B after the listener has been cleared. Its setOnClickListener is skipped, so it keeps the old lambda with bean A captured. If a listener is set again, a press on the row showing B reports bean A together with B's position.

The cleanest fix is to stop tying the click handler to binding. The ViewHolder is already an inner class that reads the outer mContext in its constructor, so it can reach onItemClickListener and mData as well. I attach one handler to mPinTuanBtn in the constructor. On each press it reads the current listener and the current adapter position, and looks the bean up in mData at that position. One handler per holder is also cheaper than allocating a new lambda on every bind.

I considered the other fix the code suggests: always call setOnClickListener in onBindViewHolder and set it to null when there is no listener. That cures the stale bean, but setting the listener late would still not reach rows already on screen. The caller would have to call notifyDataSetChanged itself. Resolving everything at press time makes setOnItemClickListener take effect immediately without forcing a rebind.

There are edge cases. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while an item is being removed or the data set has just changed. The present code passes that -1 straight to the listener. The new handler ignores such a press, and it also ignores a position at or beyond mData.size(), so mData.get never fails. The handler returns quietly when the listener is null, so clearing it simply disables the buttons. The bean reported is now the one in mData at press time rather than the one captured at bind time. These match as long as the list has not changed since the row was bound.

Two examples. Suppose three groups are handed to addData, RecyclerView binds all three rows, and only then a listener is set. Today a press on the second row does nothing. With the new handler it calls onItemClick(mData.get(1), 1). Now suppose a listener is set, rows are bound, and then setOnItemClickListener(null) is called. Today a press on any of those rows throws a NullPointerException from inside the old lambda. With the new handler the press is ignored.

Besides the handler itself, three other places need touching. The listener block and its comment in onBindViewHolder go away, since binding no longer deals with clicks. The file header's last sentences become false and must say the listener may be set, replaced or cleared at any time. setOnItemClickListener gains a short comment stating that the change applies to rows already shown. The public names and signatures stay the same. The popup that owns this adapter sets its listener before calling addData, so it behaves as it does today.

A test should bind rows with no listener, then set one and press a button, expecting the bean and position of that row. It should clear the listener and press again, expecting no call and no exception. It should remove the item under a holder and press its button before layout, expecting the listener not to be called with -1. A last case should rebind a holder to another item and press it, expecting the new item to be reported.

@@ -2,8 +2,9 @@
  * Shows PinTuanPopViewAdapter rows, one per PinTuanListBean. Each row has a horizontal nested list
  * of the bean's user_member entries, a label with the vacancy count, and a button that reports the
  * bean to a listener. addData replaces the whole list and clearData empties it; RecyclerView then
- * calls onCreateViewHolder and onBindViewHolder for each visible row. The listener is read during
- * binding, so it must be set before rows are bound for their buttons to respond.
+ * calls onCreateViewHolder and onBindViewHolder for each visible row. The listener and the row's
+ * bean are looked up when a button is pressed, so the listener may be set, replaced or cleared at
+ * any time, also after rows are bound, and a press always reports the row as it is at that moment.
  */
 package com.ralvavik.kaoyantong.ui.adapter;
 
@@ -63,6 +64,10 @@
         return mData.size();
     }
 
+    /**
+     * Sets the listener for the join buttons. It takes effect at once, also for rows already shown;
+     * passing null makes the buttons do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener<PinTuanListBean> listener){
         this.onItemClickListener = listener;
     }
@@ -71,11 +76,6 @@
     @Override
     public void onBindViewHolder(@NonNull PinTuanPopViewAdapter.ViewHolder holder, int position) {
         PinTuanListBean bean = mData.get(position);
-        // The click reports getAdapterPosition taken at click time, so the index still matches the
-        // row after items above it shift.
-        if(onItemClickListener!=null){
-            holder.mPinTuanBtn.setOnClickListener(v -> onItemClickListener.onItemClick(bean,holder.getAdapterPosition()));
-        }
         // A new CanTuanListAdapter is built on every bind, so a recycled holder never keeps member
         // items from the row it showed before.
         CanTuanListAdapter listAdapter = new CanTuanListAdapter(mContext);
@@ -110,6 +110,17 @@
             // ViewHolder is an inner class so it can read the outer mContext. The horizontal
             // layout manager is set once per holder here instead of on every bind.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL, false));
+            // The button handler is attached once per holder. It reads the listener, the adapter
+            // position and the bean when pressed, so a listener set or cleared after binding and a
+            // holder recycled for another row are both reported correctly. Presses on a row that is
+            // leaving the list (NO_POSITION) are ignored.
+            mPinTuanBtn.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(mData.get(position), position);
+            });
         }
     }
 }
